Stored schematics are fragile to read back. One blank line, a missing field or a stray character in an offset makes loading fail with a bare runtime exception. That exception names neither the schematic nor the line, and it slips past callers that only expect IOException. Saving will also write records that cannot be read back correctly, such as a material with a space in it. Loading should skip blank lines and report a bad line as an I/O error with the schematic id and line number. Saving should refuse records that would not round-trip.

Today loadSchematic reads every line of the file and splits it on a single space with a limit of 5. It passes the first three pieces to Integer.parseInt and the last two to SchematicBlock. There is no check between the split and the constructor. A line with four fields fails on f[4] with an ArrayIndexOutOfBoundsException. A non-numeric offset fails with a NumberFormatException. The existing comment even says so: such a line "throws a runtime exception". The method declares IOException and SchematicNotFoundException. Callers such as BuildManager and BuildService call loadSchematic and are written against those declared exceptions. A corrupt file therefore escapes as an unchecked exception that names neither the schematic nor the line.

Blank lines are the most likely damage. Anyone who opens a .schem file in an editor can easily leave an empty line in the middle, or a line with only spaces. "".split(" ", 5) yields a single empty string, so Integer.parseInt("") throws. "   ".split(" ", 5) yields four empty strings, so parsing fails on the first empty offset. A blank line holds no block, so ignoring it is the only sensible reading.

The writing side has a matching gap. saveSchematic joins the five values with spaces and never checks them. Suppose a record carries the material "MY STONE" with block data "minecraft:stone". It is written as "0 0 0 MY STONE minecraft:stone". On reload it silently becomes material "MY" with block data "STONE minecraft:stone". A null material is written as the text "null". A line break inside block data splits one record across two lines. None of this happens with what captureArea produces, since enum names and getAsString strings contain no spaces or line breaks. But saveSchematic accepts any list, and it should not write a file that loads differently from what it was given.

On the loading side I keep the file format exactly as it is. I skip lines for which isBlank is true, and move the per-line work into a private parseLine that takes the schematic id and a 1-based line number. parseLine splits with the same limit of 5. If there are fewer than five pieces, or the material or block data piece is empty, it throws an IOException whose message reads "Schematic <id> line <n> is malformed:" followed by a short detail. Each offset goes through parseOffset, which catches NumberFormatException and rethrows it as the same kind of IOException, keeping the original exception as the cause. Arguments are evaluated left to right, so the first bad offset is the one reported.

I use IOException rather than a new exception type on purpose. loadSchematic already declares it, so every caller compiles unchanged, and any handler that already deals with an unreadable file now also catches a corrupt one. A dedicated exception would force callers to change. Catching the runtime exceptions in the callers would spread knowledge of this format into files that should not need it.

On the saving side a checkField helper rejects a null or empty value and any value containing '\n' or '\r'. For the material it also rejects a space, because the material must stay one field. Block data may keep spaces, since on load it takes the rest of the line. The failure is an IOException naming the block's index in the list and the schematic id. That is the exception saveSchematic already declares, so BrasatorCommand's call needs nothing new. I also move Files.createDirectories below the validation loop, so a rejected list touches the filesystem not at all.

Some edge cases. An empty-block-data line such as "1 2 3 STONE " splits into five pieces with f[4] empty. Today it loads as a block with empty block data. With the change it is reported as malformed, which matches the save-side rule that block data may not be empty. Windows line endings are already handled by readAllLines, which treats \r\n as one separator. A file that ends with a newline produces no trailing empty element, and if one did it would now be skipped anyway. Block data with leading or internal spaces still round-trips exactly, because the split limit is unchanged.

Two examples show the difference. Take a schematic "hut" whose second line is "3 0 x STONE minecraft:stone". Today loadSchematic throws NumberFormatException with the message For input string: "x". Afterwards it throws IOException with the message "Schematic hut line 2 is malformed: relZ is not a whole number: x". Now take a first line of "1 2 3 STONE". Today it fails with an index-out-of-bounds error on index 4. Afterwards the message is "Schematic hut line 1 is malformed: expected relX relY relZ material blockData". A file with a blank third line used to fail outright and now loads with that line ignored.

For saving, a list whose first record has material "MY STONE" today writes a file that reloads differently. Afterwards saveSchematic throws "Block 0 of schematic hut has an unsupported material: MY STONE". No directory or file is created. A list built by captureArea saves exactly as before, byte for byte.

Some comments have to change with this. The file header needs to describe the new reading and writing behaviour. The class javadoc should say that blank lines are ignored. The comment about the split limit moves onto parseLine. The old sentence about runtime exceptions would become false, so it goes. The claim that a missing file becomes SchematicNotFoundException stays true and stays put. The field order, the separator and the .schem path through file(id) do not change, so existing saved schematics load as before.

A test should pin down several things. A file with blank and whitespace-only lines between valid records loads the valid records in order. A short line, a non-numeric offset and an empty block data field each produce an IOException whose message contains the schematic id and the correct 1-based line number. Saving a record whose material contains a space, or whose block data contains a line break, throws before any file exists. Saving and loading a list taken from captureArea round-trips to equal records, including block data such as facing=east.

@@ -1,6 +1,8 @@
 /*
  * Turns a box of world blocks into a list of relative block records, writes that list as a text
  * file with one space-separated line per block, and parses it back. captureArea reads live blocks.
+ * Saving refuses records that could not be read back unchanged, and loading skips blank lines and
+ * reports a malformed line as an IOException that names the schematic and the line number.
  * saveSchematic and loadSchematic touch only the filesystem. All file access goes through
  * file(id), so one id always maps to the same path under the directory set in the constructor.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Captures boxes of blocks and keeps them as {@code <id>.schem} files under the schematics folder,
- * one block a line: {@code relX relY relZ material blockData}.
+ * one block a line: {@code relX relY relZ material blockData}. Blank lines are ignored on reading.
  */
 public final class SchematicService {
 
@@ -67,12 +69,18 @@
 
     /** Writes or replaces the schematic file. */
     public void saveSchematic(String id, List<SchematicBlock> blocks) throws IOException {
-        Files.createDirectories(directory);
         List<String> lines = new ArrayList<>();
-        for (SchematicBlock b : blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            SchematicBlock b = blocks.get(i);
+            // The material is one field, so it may hold no space. The block data is the rest of
+            // the line, so it may hold spaces but no line break.
+            checkField(id, i, "material", b.getMaterialName(), true);
+            checkField(id, i, "block data", b.getBlockDataString(), false);
             lines.add(b.getRelX() + " " + b.getRelY() + " " + b.getRelZ() + " "
                 + b.getMaterialName() + " " + b.getBlockDataString());
         }
+        // Created only once every record is known to round-trip.
+        Files.createDirectories(directory);
         // With no open options the file is created, or truncated and rewritten.
         Files.write(file(id), lines, StandardCharsets.UTF_8);
     }
@@ -80,13 +88,14 @@
     public List<SchematicBlock> loadSchematic(String id) throws IOException, SchematicNotFoundException {
         // A missing file is reported as SchematicNotFoundException instead of an I/O error.
         if (!schematicExists(id)) throw new SchematicNotFoundException(id);
-        List<SchematicBlock> blocks = new ArrayList<>();
-        for (String line : Files.readAllLines(file(id), StandardCharsets.UTF_8)) {
-            // The limit of 5 keeps everything after the fourth space as block data. A line with
-            // fewer fields, or with non-numeric offsets, throws a runtime exception.
-            String[] f = line.split(" ", 5);
-            blocks.add(new SchematicBlock(Integer.parseInt(f[0]), Integer.parseInt(f[1]),
-                Integer.parseInt(f[2]), f[3], f[4]));
+        List<String> lines = Files.readAllLines(file(id), StandardCharsets.UTF_8);
+        List<SchematicBlock> blocks = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // A blank line, such as one left by a hand edit, holds no block.
+            if (line.isBlank()) continue;
+            // Line numbers in messages start at 1, as in a text editor.
+            blocks.add(parseLine(id, i + 1, line));
         }
         return blocks;
     }
@@ -99,4 +108,43 @@
     private Path file(String id) {
         return directory.resolve(id + ".schem");
     }
+
+    /**
+     * Reads one {@code relX relY relZ material blockData} line. The limit of 5 keeps everything
+     * after the fourth space as block data. Any other shape is reported as an IOException.
+     */
+    private static SchematicBlock parseLine(String id, int lineNumber, String line) throws IOException {
+        String[] f = line.split(" ", 5);
+        if (f.length < 5 || f[3].isEmpty() || f[4].isEmpty()) {
+            throw malformed(id, lineNumber, "expected relX relY relZ material blockData", null);
+        }
+        return new SchematicBlock(parseOffset(id, lineNumber, "relX", f[0]),
+            parseOffset(id, lineNumber, "relY", f[1]), parseOffset(id, lineNumber, "relZ", f[2]),
+            f[3], f[4]);
+    }
+
+    private static int parseOffset(String id, int lineNumber, String name, String value) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(id, lineNumber, name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static IOException malformed(String id, int lineNumber, String detail, Throwable cause) {
+        return new IOException("Schematic " + id + " line " + lineNumber + " is malformed: " + detail, cause);
+    }
+
+    /** Rejects a value that would be written in a way loadSchematic reads back differently. */
+    private static void checkField(String id, int index, String name, String value, boolean singleField)
+            throws IOException {
+        if (value == null || value.isEmpty()) {
+            throw new IOException("Block " + index + " of schematic " + id + " has no " + name);
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+                || (singleField && value.indexOf(' ') >= 0)) {
+            throw new IOException("Block " + index + " of schematic " + id + " has an unsupported "
+                + name + ": " + value);
+        }
+    }
 }
